When a permission check response is decoded, each user list is accepted as long as it is some kind of List. An element that is not a MinutesEamUserModel is stored silently and only blows up later, in whatever code first reads it, with nothing pointing back to the response. Decoding should reject such a list straight away with a ClassCastException that names the field id, the field, the position of the bad element and both types. A value that is not a List at all should be reported the same way. Correct lists, null lists and null elements must decode as they do now.

The decode method receives a field id and an untyped value, and for the seven user lists it casts the value to List<MinutesEamUserModel>. Because of erasure, that cast tests only that the value is a List. The comment at the top of the method says so openly: an element of another type is not caught until it is read as MinutesEamUserModel. So the weakness is known, and the present lines accept it.

The cost falls on the wrong party. Whoever loops over noPermissionUsers gets a ClassCastException at a line that did nothing wrong, perhaps long after decoding and on another thread. By then the field id is gone, and so is the fact that the value came out of a response. With seven lists of the same element type, working out which one was bad means guesswork.

It can also pass unnoticed. Code that only asks for the size of outOrgNoPermissionUsers, or whether it is empty, never triggers the hidden cast at all, so it counts entries that are not users. For a model whose purpose is to say who has permission and who has not, a list of the wrong things is worse than a clean failure.

The place to catch this is decode, because it is the one point where the id, the target field and the raw value are all at hand. I want each list case to pass its value through a single check before the assignment. That check walks the elements, and if one has another type it throws with the id, the field name, the index, the expected type and the actual type.

I keep ClassCastException as the type of failure. A value that is not a List already fails in decode with that type, so anything around decode that handles a bad value today probably handles that one. A new exception class, or an IllegalArgumentException, would make the same sort of fault show up in two forms. Only the message becomes richer, and the moment of failure moves earlier for bad elements.

One alternative is to drop the elements that do not fit and keep the rest. I reject that, because a shortened noPermissionUsers would tell the caller that fewer people lack access than the response said. Another is java.util.Collections.checkedList, but that wrapper guards insertions and does not examine what the list already holds, so it would miss exactly this case. Copying into a fresh ArrayList with a cast per element would work, yet it changes the list instance and its implementation for no gain.

So the check returns the very list it was given. The field ends up holding the same object as before, with the same order and the same mutability. The unchecked cast does not vanish, since Java offers no other way to get from Object to the parameterised type, but it now sits in one place, directly after the loop that justifies it, and the warning suppression covers only that local variable.

Null needs care in two positions. Casting a null value to List succeeds today and stores null, so the check returns null for null. A null element inside a list also passes the present cast and causes no type error when it is read, so it stays allowed. Tightening either would be a different decision from the one asked for here, and could reject responses that work now.

Take id 3 with a list whose first element is a MinutesEamUserModel and whose second is the String "u2". Under the present lines the cast succeeds, noPermissionUsers holds both, and the failure comes when someone reads the second element as a user. Under the new lines decode throws at once, and the message says that field id 3 cannot be decoded because noPermissionUsers[1] should be the user model but is java.lang.String. The field is not assigned, because the exception leaves before the assignment happens.

Take id 11 with a plain String in place of a list. Both versions throw ClassCastException from decode and leave realmNoPermissionUsers alone. Today the text is whatever the runtime produces for a failed cast, which names types but not the field. Afterwards it names id 11, realmNoPermissionUsers, java.util.List and java.lang.String. I put only class names in the message and never the element's own content, since these entries describe people and exception texts tend to end up in logs.

There is one consequence to accept knowingly. Code that reads only statusCode, and never touches the lists, can today live with a response that has a bad element. Now that response fails while it is being decoded. I think that is right, because such a response does not match its declared fields, but it is a visible change and the method's documentation should state it through a throws clause.

The single-value fields stay on their plain casts. Casting to Integer, String or Boolean already checks the whole value on the spot, so nothing slips through there to surface later. The extra work is one pass over each list as it arrives. An enhanced for loop with a counter keeps that linear for any List implementation, where calling get by index could be slow on a linked one.

One assumption still has to be checked against the decoding library: that it hands over a list whose elements are already built. If it filled the list after calling decode, the check would see it too early and miss later additions, though it would not break anything. It is also probably the case that the library finds the fields through their FieldId annotations, so I add only private static methods and no new fields to the class.

Tests should pin the behaviour per list id, 3, 4, 6, 7, 8, 9 and 11, since a swapped field name in one case would be easy to overlook. For each, a good list must come back as the same instance, and a list with a wrong element must throw ClassCastException with the id, the field name and the index in the message while the field stays null. On top of that I want one case each for a null value, an empty list, a null element next to a valid one, and a value that is not a List.

@@ -2,7 +2,8 @@
  * Carries the result of a permission check on minutes: a status code and message, plus users split
  * into lists with and without permission. The split also covers users in the org, users outside it
  * and a realm with its org id and name. decode stores each received value under the FieldId number
- * that tags its field, and ids 1 to 13 are all covered.
+ * that tags its field, and ids 1 to 13 are all covered. The elements of the user lists are checked
+ * as they arrive, so a list holding anything but users is refused by decode and never stored.
  */
 package com.alibaba.dingtalk.flashminutes.idl.model;
 
@@ -93,11 +94,17 @@
 
     /**
      * Each call sets at most one field, so fields whose ids never arrive keep their default null.
+     * A value that does not fit its field is refused, and that field is left as it was.
+     *
+     * @param i the FieldId number of the field to set
+     * @param o the received value, which may be null
+     * @throws ClassCastException if the value has the wrong type, or if a user list holds an
+     *                            element that is not a MinutesEamUserModel
      */
     @Override
     public final void decode(int i, Object o) {
-        // The list casts are unchecked, so only the List type is tested here. An element of
-        // another type is not caught until it is read as MinutesEamUserModel.
+        // A cast to a list type tests only for List, so the user lists go through toUserList,
+        // which looks at every element. The casts of single values are complete checks already.
         switch (i) {
             case 1:
                 this.statusCode = (Integer) o;
@@ -106,25 +113,25 @@
                 this.message = (String) o;
                 break;
             case 3:
-                this.noPermissionUsers = (List<MinutesEamUserModel>) o;
+                this.noPermissionUsers = toUserList(i, "noPermissionUsers", o);
                 break;
             case 4:
-                this.normalUsers = (List<MinutesEamUserModel>) o;
+                this.normalUsers = toUserList(i, "normalUsers", o);
                 break;
             case 5:
                 this.noPermissionMsg = (String) o;
                 break;
             case 6:
-                this.orgNoPermissionUsers = (List<MinutesEamUserModel>) o;
+                this.orgNoPermissionUsers = toUserList(i, "orgNoPermissionUsers", o);
                 break;
             case 7:
-                this.orgNormalUsers = (List<MinutesEamUserModel>) o;
+                this.orgNormalUsers = toUserList(i, "orgNormalUsers", o);
                 break;
             case 8:
-                this.outOrgNoPermissionUsers = (List<MinutesEamUserModel>) o;
+                this.outOrgNoPermissionUsers = toUserList(i, "outOrgNoPermissionUsers", o);
                 break;
             case 9:
-                this.outOrgNormalUsers = (List<MinutesEamUserModel>) o;
+                this.outOrgNormalUsers = toUserList(i, "outOrgNormalUsers", o);
                 break;
             case 10:
                 // openPermission is a Boolean object, so it can be null as well as true or false
@@ -132,7 +139,7 @@
                 this.openPermission = (Boolean) o;
                 break;
             case 11:
-                this.realmNoPermissionUsers = (List<MinutesEamUserModel>) o;
+                this.realmNoPermissionUsers = toUserList(i, "realmNoPermissionUsers", o);
                 break;
             case 12:
                 this.realmOrgId = (String) o;
@@ -144,4 +151,49 @@
                 break;
         }
     }
+
+    /**
+     * Checks that a received value is a list of users and returns that same list, not a copy.
+     * A null value and null elements are let through.
+     *
+     * @param id        the FieldId number the value arrived under
+     * @param fieldName the name of the field the list is meant for
+     * @param value     the received value
+     * @return the value itself, typed as a list of users
+     * @throws ClassCastException if the value is not a List or holds anything but users
+     */
+    private static List<MinutesEamUserModel> toUserList(int id, String fieldName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw wrongType(id, fieldName, List.class, value);
+        }
+        int index = 0;
+        for (Object element : (List<?>) value) {
+            if (element != null && !(element instanceof MinutesEamUserModel)) {
+                throw wrongType(id, fieldName + "[" + index + "]", MinutesEamUserModel.class, element);
+            }
+            index++;
+        }
+        // Every element has been looked at above, so this cast cannot hide another type.
+        @SuppressWarnings("unchecked")
+        List<MinutesEamUserModel> users = (List<MinutesEamUserModel>) value;
+        return users;
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The message gives class names only and
+     * leaves out the value, because the lists describe people.
+     *
+     * @param id       the FieldId number the value arrived under
+     * @param place    the field name, with the position added when an element is at fault
+     * @param expected the type that belongs there
+     * @param actual   the value found instead, never null
+     */
+    private static ClassCastException wrongType(int id, String place, Class<?> expected, Object actual) {
+        return new ClassCastException("Cannot decode field id " + id + ": " + place
+                + " should be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
